Nothing in the payment info object tells a game developer what is wrong with the info they hand over. A fresh or half-filled instance is accepted silently. The mistake only surfaces later, in the pay flow, where missing strings are sent to the server as the literal text "null" and an amount of 0 goes through unchecked.

We want the object to be able to explain, in one readable message, every field that makes it unusable for a payment and how to fix it. The setters must stay permissive so that existing callers keep working.

Today this class is a plain holder with ten fields, and every setter stores whatever it gets. The header comment says so openly: no validation, no defaults beyond Java's, so an unset int reads 0 and an unset String reads null. The caller is left to know which fields matter. The class itself offers no way to find out whether an instance is fit for a payment, and nothing that says which field is missing.

The cost shows up downstream. The pay request is built by concatenating each getter onto an empty string, as in "" + pay.getRoleId() or "" + pay.getProductId(). A null therefore becomes the four-character text "null" and is sent as if it were a real id. An amount left at 0, or set negative by mistake, is passed along just as quietly; the getMoney comment states that zero or a negative value comes back exactly as stored. Whatever the server answers then has to be traced back by hand to a setter that was never called.

The fix I want is a way to ask the object what is wrong with it, answered with a message that names each bad field and the setter that fills it. I do not want to put checks into the setters. The order id is filled in by the pay flow from a server result, and that value could well be null at some point. A throwing setter would turn a harmless assignment into a crash in code that never asked for validation. Setter checks also could only complain one field at a time, and only about values actually passed, never about fields that were skipped. That misses the main case, which is a forgotten setter call.

So I am adding three public methods. validate() returns null when the info is usable, and otherwise one string that lists every problem, separated by "; " and prefixed with "HtPayInfo is incomplete: ". isValid() is the boolean shortcut. checkValid() throws an IllegalStateException carrying that same message, for callers that would rather fail fast. IllegalStateException fits because the problem lies in the object's accumulated state, not in any single argument. Returning a string, rather than a list or a custom exception type, keeps this usable from a log line or a toast without new types and without anything other files must learn.

Which fields to require needs care, because I must not reject info that works today. The demo activity fills money, ext, productId, productName, roleId, roleLevel, serverId and roleName. It leaves out serverName and orderID, and the order id is assigned later from the server's order result. So I require money greater than 0, plus non-blank productId, productName, roleId and serverId. Those are the values that identify what is bought, by whom and where, and the product name is also read by the reporting code.

Several fields stay out of the checks. serverName stays optional and gets a short javadoc saying so, so nobody wonders why validate() ignores it. The same goes for orderID: its getter gets a comment explaining that the pay flow fills it in, which is why it is not checked. ext is pass-through text the server only echoes back, so it is not required. roleName and roleLevel are sent along too, but I am not sure the server treats them as mandatory, and requiring them could refuse a payment that works today.

For strings I tell null apart from blank in the message, because they usually point to different mistakes. Null means the setter was never called. A blank or whitespace-only value means something empty was passed in. Blank is checked with trim().length() == 0 rather than String.isEmpty on a trimmed copy or any newer String method, so it runs on any Android level the SDK supports. The money message includes the actual value, so "was -5" and "was 0" can be told apart at a glance.

A small private helper does the per-field string check, and another appends a message with the separator. Each check then stays one line and the order of messages follows declaration order. That order is the same as the field order in toString, so a developer reading both sees the fields in the same sequence.

Take a concrete case. A fresh instance today gives money 0 and nulls, and nothing complains. With the new lines, validate() on a fresh instance returns "HtPayInfo is incomplete: money must be greater than 0 but was 0, call setMoney(); productId is null, call setProductId(); productName is null, call setProductName(); roleId is null, call setRoleId(); serverId is null, call setServerId()". For the info the demo activity builds, with money 10, productId "1", productName "100元宝", roleId "123456" and serverId "1", validate() returns null, isValid() is true and checkValid() does nothing. If that same info had productId set to "  " instead, the single message would read "HtPayInfo is incomplete: productId is blank, call setProductId()".

Nothing existing changes behaviour. Setters, getters and toString are untouched, so every current call still compiles and returns what it did. The pay flow does not call validate() yet. Wiring it into the pay entry point, so that a bad request is reported through the pay callback instead of reaching the server, is a natural follow-up, but it belongs in the pay control code. Doing it there should probably also decide which result code to report, and that must be checked against the existing codes.

The comments have to follow. The file header currently says there is no validation at all. That stays true for the setters but is no longer true of the class, so I am rewording it to say validation is on demand. The getMoney comment keeps its statement that the value is returned as stored and now points to validate() as the place where a non-positive amount is reported. The class javadoc gets a short line in the same Chinese style as the field comments.

A test should pin down several things. A fresh instance yields exactly the five problems above, in that order, with the prefix. The demo-style instance yields null. An instance with only productId blank says "blank" and not "null". Negative money shows the negative number. checkValid() throws IllegalStateException whose message equals the validate() result, and stays silent when validate() returns null. A test should also confirm that leaving serverName, orderID, ext and roleName unset does not make the info invalid.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for the payment request a game hands over: amount, order number, pass-through
- * text, product, role and server details. Each field is set on its own through its setter, with no
- * validation and no defaults beyond Java's, so an unset int reads 0 and an unset String reads
- * null. Callers must fill in whatever the receiving code needs before passing it on.
+ * text, product, role and server details. Each field is set on its own through its setter; the
+ * setters do no validation and there are no defaults beyond Java's, so an unset int reads 0 and
+ * an unset String reads null. Validation is on demand: validate(), isValid() and checkValid()
+ * report every field the pay flow needs that is missing or unusable, naming the setter to call.
  */
 package com.ht.sdk.entity;
 
 /**
  * 游戏传入的支付信息
+ * 支付前可调用 validate() 检查必填字段
  */
 public class HtPayInfo {
     /**
@@ -52,8 +54,8 @@
     private String serverName;
 
     /**
-     * The amount is a plain int with no range check, so zero or a negative value is returned
-     * exactly as it was stored.
+     * The amount is a plain int with no range check in the setter, so zero or a negative value is
+     * returned exactly as it was stored. validate() reports such an amount as an error.
      */
     public int getMoney() {
         return money;
@@ -63,6 +65,10 @@
         this.money = money;
     }
 
+    /**
+     * The order id is normally filled in by the pay flow from the server's order result, so
+     * validate() does not require it.
+     */
     public String getOrderID() {
         return orderID;
     }
@@ -127,12 +133,57 @@
         this.serverId = serverId;
     }
 
+    /**
+     * The server name is optional and is not checked by validate().
+     */
     public String getServerName() {
         return serverName;
     }
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Checks the fields the pay flow needs before an order can be created and describes every
+     * problem found. Nothing is changed and nothing is thrown.
+     *
+     * @return null when the info is usable, otherwise one message naming each bad field and the
+     * setter that fills it, separated by "; "
+     */
+    public String validate() {
+        StringBuilder errors = new StringBuilder();
+        if (money <= 0) {
+            appendError(errors, "money must be greater than 0 but was " + money
+                    + ", call setMoney()");
+        }
+        checkText(errors, "productId", productId, "setProductId");
+        checkText(errors, "productName", productName, "setProductName");
+        checkText(errors, "roleId", roleId, "setRoleId");
+        checkText(errors, "serverId", serverId, "setServerId");
+        if (errors.length() == 0) {
+            return null;
+        }
+        return "HtPayInfo is incomplete: " + errors;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
+     * Fails fast when the info cannot be used for a payment.
+     *
+     * @throws IllegalStateException carrying the message from validate()
+     */
+    public void checkValid() {
+        String error = validate();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     @Override
@@ -153,4 +204,19 @@
                 ", serverName='" + serverName + '\'' +
                 '}';
     }
+
+    private static void checkText(StringBuilder errors, String name, String value, String setter) {
+        if (value == null) {
+            appendError(errors, name + " is null, call " + setter + "()");
+        } else if (value.trim().length() == 0) {
+            appendError(errors, name + " is blank, call " + setter + "()");
+        }
+    }
+
+    private static void appendError(StringBuilder errors, String error) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(error);
+    }
 }
